Simplify how the auction summary panel works out what to display. Today `invoke` in `AuctionSummaryBinder` mixes view updates with the rules for resolving the winning network's name. It also spells out the same adapter search twice, writes the winner text and then overwrites it for marketplace-rendered impressions, and reads an advertiser domain it never uses. This makes the rules hard to follow and easy to change in one spot but not the other. Each rule should be stated once, separate from the view code where that helps. The icon, texts and row visibility must stay exactly as they are for every impression.

The body of `invoke` does two jobs at once. It fills views, and in the middle of that it derives a canonical network name from `demandSource` and searches `PlacementsManager.instance.adapters` for the adapter that supplies the icon. The search predicate, a comparison on `canonicalName`, appears once for the winning network and again for the marketplace fallback. `advertiserDomain` is read into a local that nothing after it uses. The winner text is also assigned unconditionally with `demandSource`, and then assigned again when `renderingSdk` starts with the marketplace's marketing name. A reader has to reach the second assignment to learn that the first one may not count.

I move the name rule into a private function, `canonicalNameOf`, that takes the nullable demand source and returns a nullable name. It needs nothing from the views, so it reads better outside the `with` block. The present condition checks for null in the mock branch and then needs a safe call and `== true` in the network lookup. A `when` with null as its first case settles that once, and the remaining cases work on a non-null string. A null source gives null today because no network satisfies the predicate, so returning null directly is equivalent.

The adapter search becomes `findAdapter`, called for the winner and for the fallback. I leave its return type inferred, since it is private and a one-line expression, and that avoids importing another type only to spell it out. The cast to `MarketplaceAdapter` has to stay on the fallback alone. `as` binds tighter than the elvis operator, so today a matching winner is never cast, while a missing marketplace adapter fails at the cast. Putting the cast inside the helper would break every ordinary network, and softening it to a safe cast would change what happens when the marketplace adapter is absent. Neither belongs in a cleanup.

For the winner text, I compute whether the impression is rendered by the marketplace once, choose the string from that, and call `getString` with `R.string.winner_ad` a single time. The same boolean then drives the instance id row. I considered keeping a single `if` and setting the winner text in both branches, but that would still leave two `getString` calls with the same resource. The view now receives one assignment instead of two in the marketplace case, and the final text is the same.

Two inputs show the equivalence. With `demandSource` equal to "mock Foo", the present code takes the text after the first space and looks for an adapter named "Foo"; `canonicalNameOf` returns "Foo" as well, and the same fallback applies if no adapter has that name. With `demandSource` equal to "Bar" and a marketplace `renderingSdk`, the present code first sets the text using "Bar" and then replaces it using the marketplace name followed by "(Bar)". The new code passes that second value straight away, and the instance id row is hidden in both versions.

Some odd cases need to survive. A source of just "mock" has no space, so `substringAfter` returns it whole through its second argument, and I keep that argument. A source that matches several marketing names still resolves to the first one in `Network.values()` order. A null source on a marketplace-rendered impression still prints "(null)" after the marketplace name, because the string template is unchanged in effect; that may deserve a separate look, but it is a visible text and stays here.

The constructor and the `() -> Unit` supertype do not change, so `FullScreenPlacementDetailsFragment`, which passes a new binder to `runDelayed`, needs no update. A test should pin down the icon for a mock source with and without a space, for a source containing a known marketing name, and for a null source that falls back to the marketplace adapter. It should also check the winner text and the instance id visibility for an impression rendered by the marketplace and for one that is not.

@@ -25,33 +25,21 @@
             val instanceId = impressionData.networkInstanceId
             val demandSource = impressionData.demandSource
             val netPayout = impressionData.netPayout
-            val advertiserDomain = impressionData.advertiserDomain
-
-            // A mock source keeps the text after its first space, so "mock Foo" becomes "Foo", and
-            // a source with no space is used whole. Otherwise the first network whose marketing
-            // name appears in the source wins, and a null source matches none.
-            val canonicalName = if (demandSource != null && demandSource.contains("mock")) {
-                demandSource.substringAfter(" ", demandSource)
-            } else {
-                Network.values().firstOrNull {
-                    demandSource?.contains(it.marketingName) == true
-                }?.canonicalName
-            }
 
             // Falls back to the marketplace adapter when no adapter matches the winning network
-            val adapter = canonicalName?.let { name -> PlacementsManager.instance.adapters.find { it.canonicalName == name } }
-                ?: PlacementsManager.instance.adapters.find { it.canonicalName == Network.FYBERMARKETPLACE.canonicalName } as MarketplaceAdapter
+            val adapter = canonicalNameOf(demandSource)?.let { findAdapter(it) }
+                ?: findAdapter(Network.FYBERMARKETPLACE.canonicalName) as MarketplaceAdapter
 
             networkIcon.setImageResource(adapter.getIconResource())
 
-            winnerText.text = root.context.getString(R.string.winner_ad, demandSource)
+            // Marketplace-rendered impressions show the marketplace name plus the source in
+            // parentheses, and their instance id row is hidden.
+            val marketplaceName = Network.FYBERMARKETPLACE.marketingName
+            val renderedByMarketplace = impressionData.renderingSdk.startsWith(marketplaceName)
+            val winner = if (renderedByMarketplace) "$marketplaceName ($demandSource)" else demandSource
+            winnerText.text = root.context.getString(R.string.winner_ad, winner)
 
-            // For marketplace-rendered impressions this replaces the text set above with the
-            // marketplace name plus the source in parentheses, and the instance id row is hidden.
-            if (impressionData.renderingSdk.startsWith(Network.FYBERMARKETPLACE.marketingName)) {
-                winnerText.text = root.context.getString(
-                    R.string.winner_ad, ("${Network.FYBERMARKETPLACE.marketingName} ($demandSource)")
-                )
+            if (renderedByMarketplace) {
                 instanceIdText.visibility = View.GONE
             } else {
                 instanceIdText.visibility = View.VISIBLE
@@ -63,4 +51,18 @@
             holder.auctionNoFillContainer.visibility = View.GONE
         }
     }
+
+    // A mock source keeps the text after its first space, so "mock Foo" becomes "Foo", and a
+    // source with no space is used whole. Otherwise the first network whose marketing name
+    // appears in the source wins, and a null source matches none.
+    private fun canonicalNameOf(demandSource: String?): String? = when {
+        demandSource == null -> null
+        demandSource.contains("mock") -> demandSource.substringAfter(" ", demandSource)
+        else -> Network.values()
+            .firstOrNull { demandSource.contains(it.marketingName) }
+            ?.canonicalName
+    }
+
+    private fun findAdapter(canonicalName: String) =
+        PlacementsManager.instance.adapters.find { it.canonicalName == canonicalName }
 }
